When a reply is edited and the text starts with spaces or blank lines, the stored comment is trimmed but the doctor mentions keep positions counted in the untrimmed input. Each mention then points at the wrong characters of the comment, and one that reaches into trimmed trailing whitespace can run past its end. After an edit, every doctor tag on the reply should cover the same characters in the trimmed comment as it did in the input. Positions must stay within the comment, and a mention with no characters left there should get no tag. Edits without outer whitespace should keep the tags they get today, apart from such empty mentions.

The callback takes the text from `mentionEditText`, trims it at both ends and stores the result with `reply.setComment`. It then asks the same input for its doctor mentions and turns each one into a `Tag`, passing `tempDoc.range.end` and `tempDoc.range.start` straight through. The two halves disagree about what position zero means. The comment starts at the first character that is not whitespace, while the ranges presumably still count from the first character in the input, since nothing here adjusts them.

A concrete case shows the effect. Suppose the input is two spaces followed by `@Doctor hi`, and doctor 7 is mentioned at 2..9. The stored comment is `@Doctor hi`, ten characters long. Today the tag is built as `Tag(7, 9, 0, 2, 0, "doctor")`, and with an exclusive end, positions 2 to 9 of the stored comment read `octor h`. With the ranges moved back by the two dropped characters, the tag becomes `Tag(7, 7, 0, 0, 0, "doctor")`, which covers exactly `@Doctor`.

Trailing whitespace causes a smaller version of the same problem. If a mention's range includes a space after the name, as in `@Doctor ` at 0..8, trimming leaves seven characters and the present code still stores an end of 8. Anything that applies the range to the stored comment could then reach past its end. Holding both ends between zero and the trimmed length turns that end into 7 and leaves every position already inside the comment alone.

I considered storing the raw text so that the ranges fit as they are. That would change what the reply shows, and trimming is clearly deliberate: the comment beside it spells out that `"  ok  "` becomes `"ok"`. Searching the trimmed text for each doctor's name is another option, but it goes wrong as soon as the same doctor is mentioned twice. The shift is a single number that follows directly from the trim, so computing it there is both simpler and exact.

To get that number I keep the raw string in a local and subtract the length of `StringsKt.trimStart` from the raw length. Using the Kotlin start trim matters, because it applies the same idea of whitespace as the `StringsKt.trim` call already used for the comment. Java's own `String.trim` judges whitespace differently and could disagree about some characters. If the input is nothing but whitespace, the whole length counts as leading, the trimmed length is zero, and any range collapses to nothing.

The tag building moves into a small private method that receives the mentions, the shift and the trimmed length, with a second one for converting a single offset. Both ends then go through the same rule, and the body of `invoke` reads as a sequence of updates to the reply. The second lookup of `postDetailActivity.binding` goes away too, because the binding fetched for the text serves the mentions as well. The method returns a fresh list each time, so copying it again before `setTags` has no purpose and the comment about a copied list has to change with it.

One behaviour needs stating openly: a mention whose start is no longer below its end after the conversion gets no tag. Today such a mention would still produce one. An empty tag marks nothing in the comment, and a mention lying wholly in trimmed whitespace has no sensible place to point. When there is no outer whitespace, the shift is zero and a normal range inside the text passes through unchanged, so doctor 7 at 0..6 still gives `Tag(7, 6, 0, 0, 0, "doctor")`.

The callback is created with a position, a reply and the activity, and that constructor keeps its shape, so its caller needs no change. The argument order of `Tag`, with the end before the start, also stays, since swapping it would break every tag. What still has to be checked is whether `range.end` is exclusive. If it is inclusive, the shift remains correct, but the upper limit would allow one position too many in the trailing case. I also only correct the reply held on this screen; whether the submitted edit carries matching positions is probably decided where the request is built.

Tests should pin down the two leading spaces case with its exact start and end, the trailing space case with the end held at the comment's length, and an input without outer whitespace whose tags come out as before. Two mentions after a leading line break are worth including, to show that both move by the same amount. A whitespace-only input with a mention range should give an empty tag list, and a reply that already has tags should end up with only the new ones.

@@ -1,9 +1,9 @@
 /*
  * Applies a finished reply edit to a reply shown on the post detail screen. It reads the trimmed
  * text and doctor mentions from the activity's mention input and writes them into the reply in
- * place. It also clears the parsed comment and takes the edit time from the CommentData it
- * receives. It then redraws the adapter row at the given position and calls clearInput on the
- * activity's mention controller when one is set.
+ * place, with each mention range moved to fit the trimmed text. It also clears the parsed comment
+ * and takes the edit time from the CommentData it receives. It then redraws the adapter row at the
+ * given position and calls clearInput on the activity's mention controller when one is set.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -51,25 +51,15 @@
             throw null;
         }
         // The text is read before clearInput at the end runs. Whitespace at both ends is dropped,
-        // so "  ok  " becomes "ok".
-        String trimmedText = StringsKt.trim((CharSequence) String.valueOf(postCommentBinding.mentionEditText.getText())).toString();
+        // so "  ok  " becomes "ok". The number of characters dropped in front is kept, because the
+        // mention ranges still count from the start of the raw text.
+        String rawText = String.valueOf(postCommentBinding.mentionEditText.getText());
+        String trimmedText = StringsKt.trim((CharSequence) rawText).toString();
+        int leadingTrimmed = rawText.length() - StringsKt.trimStart((CharSequence) rawText).length();
         Reply reply = this.reply;
         reply.setComment(trimmedText);
-        PostCommentBinding postCommentBinding2 = postDetailActivity.binding;
-        if (postCommentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Iterable<MentionTagEditText.TempDoc> doctorMentions = postCommentBinding2.mentionEditText.getDoctorMentions();
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
-        for (MentionTagEditText.TempDoc tempDoc : doctorMentions) {
-            // Every mention in the input becomes one Tag of type "doctor", built from the doctor
-            // id, the range end and the range start in that argument order. For example, doctor 7
-            // at 0..6 gives Tag(7, 6, 0, 0, 0, "doctor").
-            arrayList.add(new Tag(tempDoc.doctor.id, tempDoc.range.end, 0, tempDoc.range.start, 0, "doctor"));
-        }
-        // The tags are stored as a copied list, replacing any earlier tags of the reply.
-        reply.setTags(new ArrayList<>(arrayList));
+        // The tags are stored as a new list, replacing any earlier tags of the reply.
+        reply.setTags(buildDoctorTags(postCommentBinding.mentionEditText.getDoctorMentions(), leadingTrimmed, trimmedText.length()));
         reply.setParsedComment(null);
         reply.setEditedAt(commentData.getEditedAt());
         PostDetailActivity.PostDetailAdapter postDetailAdapter = postDetailActivity.adapter;
@@ -85,4 +75,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one Tag of type "doctor" per mention, with its range counted in the trimmed text.
+     * For example, doctor 7 at 0..6 gives Tag(7, 6, 0, 0, 0, "doctor"), and so does doctor 7 at
+     * 2..8 behind two leading spaces. A mention with no characters left in the trimmed text gets
+     * no tag.
+     */
+    private static ArrayList<Tag> buildDoctorTags(Iterable<MentionTagEditText.TempDoc> doctorMentions, int leadingTrimmed, int textLength) {
+        ArrayList<Tag> tags = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
+        for (MentionTagEditText.TempDoc tempDoc : doctorMentions) {
+            int start = toTrimmedOffset(tempDoc.range.start, leadingTrimmed, textLength);
+            int end = toTrimmedOffset(tempDoc.range.end, leadingTrimmed, textLength);
+            if (start >= end) {
+                continue;
+            }
+            // Tag takes the doctor id, the range end and the range start in that argument order.
+            tags.add(new Tag(tempDoc.doctor.id, end, 0, start, 0, "doctor"));
+        }
+        return tags;
+    }
+
+    /**
+     * Turns an offset in the raw text into one in the trimmed text. Offsets that fall into the
+     * dropped whitespace move to the nearest end of the trimmed text.
+     */
+    private static int toTrimmedOffset(int rawOffset, int leadingTrimmed, int textLength) {
+        return Math.max(0, Math.min(rawOffset - leadingTrimmed, textLength));
+    }
 }
